The confirm handling in FreeformConfigViewModel.onAction is hard to read. Every read of the screen state repeats a double cast through the reducer's flow, and the same value is fetched several times in a row. The route arguments are built through a chain of throwaway locals named str, str2 and str3. There is also a boolean flag and a nullable local declared far from where they are used. I want the action handling to read plainly, with the current state obtained in one obvious way. The flow and the navigation result must stay exactly as they are, since this screen drives entry into the freeform chat.

Today onAction works out each confirm decision by casting `playerBase.data` to `MutableItemsFlow`, calling `getValue()` and casting the result to `FreeformConfigState`. In the ConfirmTopicAction branch that expression shows up four times: for `isPersonalitySubmitted`, for `selectedPersonality`, for `selectedTopic` and, after `TopicConfirmed` is dispatched, for `selectedLevel`. The ConfirmPersonalityAction branch has it once more. There is also a local `playerBase`, typed as `PlayerBase`, that exists only to make those casts. The awkwardness does not come from any need of the logic. It comes from writing "give me the current screen state" out longhand every time.

The cleanest fix is one private accessor that returns the current `FreeformConfigState`. It keeps the exact cast sequence the code uses now: the reducer is viewed as a `PlayerBase`, its `data` is cast to `MutableItemsFlow`, and `getValue()` is cast to `FreeformConfigState`. I keep it private because nothing outside the class should depend on it. The Compose screen that builds this view model only needs the type and the public `onAction`/`getState` surface. With the accessor in place, the `playerBase` local and its explaining comment can go. The comment becomes a short note that both confirm branches inspect the state the reducer currently holds.

I considered a lighter option: keep the `stateFlow` local the topic branch already uses and just reuse it in the personality branch. That still leaves each site to do its own cast of `getValue()`, and the cast is the noisy part. One accessor names the intent once. That wins.

The head of onAction has two other small oddities. `boolean equals` is computed and then tested two statements later, so it adds nothing over testing the `equals` call directly. `AvatarPersonality avatarPersonality = null` is declared at the top of the method but only matters at the very end of the topic branch, where it is conditionally overwritten. I fold the flag into the `if`. I move the personality type into a local declared with its value right where the route is built.

The ConfirmPersonalityAction branch has a negated test with a `return` in both arms. I flip it so the submitted case comes first, then put a single `return` after the if/else. When `isPersonalitySubmitted` is false, only `NavigateBackEffect` is sent. When it is true, only `PersonalityConfirmed(false)` is dispatched. The existing comment still describes exactly that, so it stays.

In the ConfirmTopicAction branch, the first three reads all happen before any dispatch. I read the state once into a local `current` and take `isPersonalitySubmitted`, `selectedPersonality` and `selectedTopic` from it. All three reads already came from the same value with nothing in between that could change it, so reading once is equivalent. The level is different. It is read after `dispatch(new TopicConfirmed())`, and a dispatch may update the reducer synchronously. To keep that order of effects, the level is still fetched fresh through the accessor at the point where the route is built, not taken from `current`. I put a comment there so the next reader does not "simplify" it into a stale read.

The id fallbacks are the other awkward idiom. `str` is assigned a nullable id and then patched to "" in a separate if. `str2` holds the nullable personality id and `str3` holds its fallback. Then `avatarPersonality` is filled in by a third conditional. I replace these with `topicId`, `personalityId` and `personalityType`, each set by one conditional expression with its fallback. For the ids, the expression checks both the holder and its `id` for null and yields "" when either is missing, which is what the two-step version does. The type is the stored personality's `type`, or null when no personality was stored. The existing comment about empty-string ids and a null type still holds and stays.

The `ChatScreenDestination chatScreenDestination = ChatScreenDestination.INSTANCE` local is never read, because `createRoute` is called on the class, so it goes. The `chatScreenStateHolder` local only renames `ChatScreenStateHolder.FREEFORM`, so I pass the constant directly. The arguments to `createRoute` keep their order and values: FREEFORM, null, the topic id, the personality id, the personality type, the current level, null, null and 194. The comment above the call already says this and stays accurate.

Take two examples. First, the personality step has been submitted, the state holds a topic with id "t1", and `selectedPersonality` is null because it was never stored. The present lines give `str` = "t1", `str3` = "" and `avatarPersonality` = null. The new lines give `topicId` = "t1", `personalityId` = "" and `personalityType` = null. The route is the same. Second, the state has no topic and a stored personality has id "p2" and a type. Before, `str` is null and becomes "", `str3` is "p2", and the type is passed on. After, `topicId` is "", `personalityId` is "p2", and `personalityType` is that same type. The `selectedLevel` argument in both cases is whatever the reducer holds after `TopicConfirmed` is processed.

Edge cases follow from the same conditions. If the first ConfirmTopicAction arrives while `isPersonalitySubmitted` is false, the code copies the state's personality into the field, which may be null, and dispatches `PersonalityConfirmed(true)`. No route is built. That is unchanged. If ConfirmTopicAction arrives with a stored personality whose `id` is null, the fallback gives "", as before. The selection actions and LoadOptionsAction behave as before, since only the flag around the LoadOptionsAction test goes away.

Nothing public moves. `selectedPersonality`, `state`, `getState` and `onAction` keep their signatures and meaning, so the screen code that takes or creates a `FreeformConfigViewModel` compiles and behaves as it does now. No import changes are needed: `MutableItemsFlow` and `PlayerBase` are still used by the accessor, and `AvatarPersonality`, `ChatScreenDestination` and `ChatScreenStateHolder` are still referenced.

A test should cover the two-press topic flow. With the personality step unsubmitted, ConfirmTopicAction must dispatch `PersonalityConfirmed(true)` and store the personality. A second press must dispatch `TopicConfirmed` and send one navigation event whose route has the FREEFORM holder and the expected ids, with "" for a missing topic or personality. It should also check that a level changed just before confirming is the one passed to the route. For ConfirmPersonalityAction, it should check both arms: back navigation when nothing is submitted, `PersonalityConfirmed(false)` otherwise.

@@ -65,14 +65,20 @@
         return this.state;
     }
 
+    /**
+     * Returns the FreeformConfigState currently held by the reducer's MutableItemsFlow.
+     */
+    private FreeformConfigState currentState() {
+        PlayerBase playerBase = this.state;
+        return (FreeformConfigState) ((MutableItemsFlow) playerBase.data).getValue();
+    }
+
     @Override
     public final void onAction(UiEffect uiEffect) {
         ChatAction chatAction = (ChatAction) uiEffect;
         Intrinsics.checkNotNullParameter("action", chatAction);
         // LoadOptionsAction launches a fresh LoadOptionsJob instead of dispatching an update.
-        boolean equals = chatAction.equals(LoadOptionsAction.INSTANCE);
-        AvatarPersonality avatarPersonality = null;
-        if (equals) {
+        if (chatAction.equals(LoadOptionsAction.INSTANCE)) {
             CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadOptionsJob(this, null), 3);
             return;
         }
@@ -88,52 +94,40 @@
             dispatch(new LevelUpdate(((LevelSelectAction) chatAction).level));
             return;
         }
-        boolean equals2 = chatAction.equals(ConfirmPersonalityAction.INSTANCE);
-        // The state's data is read as a MutableItemsFlow whose current value is the
-        // FreeformConfigState that both confirm branches inspect.
-        PlayerBase playerBase = this.state;
-        if (equals2) {
+        // Both confirm branches inspect the FreeformConfigState currently held by the reducer.
+        if (chatAction.equals(ConfirmPersonalityAction.INSTANCE)) {
             // If the personality step is not yet submitted, only a NavigateBackEffect is sent.
             // Otherwise PersonalityConfirmed(false) is dispatched.
-            if (!((FreeformConfigState) ((MutableItemsFlow) playerBase.data).getValue()).isPersonalitySubmitted) {
+            if (currentState().isPersonalitySubmitted) {
+                dispatch(new PersonalityConfirmed(false));
+            } else {
                 sendEffect(NavigateBackEffect.INSTANCE);
-                return;
-            } else {
-                dispatch(new PersonalityConfirmed(false));
-                return;
             }
+            return;
         }
         // The same action does two things in turn: the first press, before the personality step is
         // submitted, stores the chosen personality and dispatches PersonalityConfirmed(true); a
         // later press confirms the topic and navigates.
         if (chatAction.equals(ConfirmTopicAction.INSTANCE)) {
-            MutableItemsFlow stateFlow = (MutableItemsFlow) playerBase.data;
-            if (!((FreeformConfigState) stateFlow.getValue()).isPersonalitySubmitted) {
-                this.selectedPersonality = ((FreeformConfigState) stateFlow.getValue()).selectedPersonality;
+            FreeformConfigState current = currentState();
+            if (!current.isPersonalitySubmitted) {
+                this.selectedPersonality = current.selectedPersonality;
                 dispatch(new PersonalityConfirmed(true));
                 return;
             }
-            ConversationTopic selectedTopic = ((FreeformConfigState) stateFlow.getValue()).selectedTopic;
+            ConversationTopic selectedTopic = current.selectedTopic;
             dispatch(new TopicConfirmed());
             // A missing topic or personality gives an empty-string id instead of null, so the
             // route always gets two strings; the personality type stays null when no personality
             // was stored.
-            String str = selectedTopic != null ? selectedTopic.id : null;
-            if (str == null) {
-                str = "";
-            }
-            AvatarPersonality2 avatarPersonality2 = this.selectedPersonality;
-            String str2 = avatarPersonality2 != null ? avatarPersonality2.id : null;
-            String str3 = str2 != null ? str2 : "";
-            if (avatarPersonality2 != null) {
-                avatarPersonality = avatarPersonality2.type;
-            }
-            ChatScreenDestination chatScreenDestination = ChatScreenDestination.INSTANCE;
-            ChatScreenStateHolder chatScreenStateHolder = ChatScreenStateHolder.FREEFORM;
+            AvatarPersonality2 storedPersonality = this.selectedPersonality;
+            String topicId = selectedTopic != null && selectedTopic.id != null ? selectedTopic.id : "";
+            String personalityId = storedPersonality != null && storedPersonality.id != null ? storedPersonality.id : "";
+            AvatarPersonality personalityType = storedPersonality != null ? storedPersonality.type : null;
             // The route combines the FREEFORM holder, topic id, personality id, personality type
             // and the current selectedLevel; the null, null and 194 arguments are passed to
-            // createRoute unchanged.
-            sendNavigation(new NavigationEvent(ChatScreenDestination.createRoute(chatScreenStateHolder, null, str, str3, avatarPersonality, ((FreeformConfigState) stateFlow.getValue()).selectedLevel, null, null, 194)));
+            // createRoute unchanged. The level is read after TopicConfirmed has been dispatched.
+            sendNavigation(new NavigationEvent(ChatScreenDestination.createRoute(ChatScreenStateHolder.FREEFORM, null, topicId, personalityId, personalityType, currentState().selectedLevel, null, null, 194)));
         }
     }
 }
